When the game sends a second openAlbum or openCamera on the pic_edit channel before the first picker has returned, only one of the two calls ever gets an answer. The other picker's result is thrown away, and the game is left waiting on that call. Every open request that gets a picker result should receive its own reply, carrying its own original fields.

Today an open call writes its JSON into the single field request and then starts PicLibActivity with REQ_CODE. Nothing stops a second open call, for instance from a double tap, from overwriting that field while the first picker is still up. When a result comes in, sdkOnActivityResult parses whatever the field holds and sets it to null. The next result with the same code then meets the request == null check and is dropped without a reply.

Take an openAlbum carrying "id": 1 followed at once by an openCamera carrying "id": 2. Under the present lines the field ends up holding only the second JSON. The first result to arrive is answered with "id": 2, the field becomes null, and the second result returns early, so "id": 1 is never answered. With the pending requests kept in a collection, the first result takes "id": 2, the next takes "id": 1, and each reply echoes the request it belongs to. A single open call behaves as before: one entry goes in, one comes out, and a repeated result finds nothing pending and is still dropped.

The order matters, because both results carry the same REQ_CODE and nothing in these lines ties a result to its request. Pickers started one after the other from the same activity normally stack, so the one opened last closes first, and I take the newest request first. A first-in, first-out queue would swap the two replies in exactly this case. Newest first also copes better with a request whose result never arrives: it stays at the bottom and does not get in the way of later calls. This rests on PicLibActivity being launched in the usual stacked way, which still has to be checked in its manifest entry.

I considered refusing a second open call while one is pending, but a single lost result would then block the picker for good. Giving each request its own code would identify results exactly, but it would claim further codes beside REQ_CODE that other callers on the same activity may already use. For the container I choose LinkedBlockingDeque: the game may well call extendFunc from another thread than the one delivering results, and a plain ArrayDeque is not safe for that. Its poll returns null when empty, which fits the existing early return.

The request must only be taken after the request code has matched, otherwise a result meant for another caller would use up a pending entry. The file's opening comment says that only one request is kept, so it has to change too. A test should open twice, deliver two results and expect two replies, newest first, each with its own fields. It should then deliver a third result and expect no reply, and also check that a foreign request code leaves the pending requests untouched.

@@ -1,11 +1,11 @@
 /*
  * Bridges extendFunc calls for the pic_edit channel to the picture picker. An openAlbum or
- * openCamera request is stored in the request field and starts PicLibActivity for a result.
+ * openCamera request is stored in the requests field and starts PicLibActivity for a result.
  * sdkOnActivityResult then turns the returned code and media list into a JSON reply sent through
  * extendFuncCall. A requestPermission message is handed to the listeners registered with
- * UniExtendFuncHandler instead. Only one request is kept, so a second open call before the first
- * result replaces the stored JSON. Most of the other SdkBase overrides do nothing or return fixed
- * values, and init reports 0 at once.
+ * UniExtendFuncHandler instead. Several requests can be pending at once; each result answers the
+ * newest one, since the picker opened last is on top and closes first. Most of the other SdkBase
+ * overrides do nothing or return fixed values, and init reports 0 at once.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -21,6 +21,8 @@
 import com.netease.ntunisdk.piclib.utils.UniExtendFuncHandler;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,8 @@
      */
     private static final int REQ_CODE = Math.abs(-1520318553) & 0xFFFF;
 
-    // 正在进行的游戏请求，结果回调时带回
-    private String request;
+    // 正在进行的游戏请求（最新的在最前），结果回调时带回
+    private final Deque<String> requests = new LinkedBlockingDeque<>();
 
     public SdkPicEdit(Context context) {
         super(context);
@@ -66,7 +68,7 @@
                 UniExtendFuncHandler.notifyAllListener(jo);
             } else if ("openAlbum".equals(methodId) || "openCamera".equals(methodId)) {
                 // The raw JSON is kept so the reply can echo every field of the original request.
-                request = json;
+                requests.push(json);
                 Intent intent = new Intent(myCtx, PicLibActivity.class);
                 // PicLibActivity receives the whole request and reads its options from it.
                 intent.putExtra("json", json);
@@ -83,16 +85,18 @@
      */
     @Override
     public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with another request code, or one arriving when no request is pending, is
-        // dropped.
-        if (requestCode != REQ_CODE || request == null) {
+        // A result with another request code is dropped and leaves the pending requests alone.
+        if (requestCode != REQ_CODE) {
+            return;
+        }
+        // The newest request is taken out before the reply is built, so each one is answered only
+        // once. A result arriving when no request is pending is dropped.
+        String request = requests.poll();
+        if (request == null) {
             return;
         }
         try {
             JSONObject jo = new JSONObject(request);
-            // Cleared before the reply is built, so a repeated result for the same code is dropped
-            // by the check above.
-            request = null;
             JSONArray result = new JSONArray();
             ArrayList<MediaInfoEntity> list = null;
             // Only PicLibActivity's own result code with data carries a code extra; any other
